The end of submitProblemReport mixes two jobs: sending the report and logging how it went. Every outcome has to hand the same result back after its log call, and each repeats the log tag, so a new or altered outcome can easily return the wrong thing. Simplify this so the result is passed on in one place, with the log lines and returned values exactly as today.

At present the value of the withContext block is a when over the transport's result. Each of the three branches does one distinct thing, which is to write a log line, and then repeats result as its last expression so that the when yields it. The tag "problem_report" is also spelled out three times. So the promise that the caller gets the transport's answer untouched is kept by three separate lines, and the comment above the when has to explain the trick. A branch that ended in the logger call would change the block's value, and the only safeguard is the type check on the return.

I want the return to be stated once. Kotlin's also fits exactly: it runs a function on a value and yields that same value. The block can then end with the submit call followed by also, with the logging in a private function, logOutcome, that takes the result and returns nothing. I considered keeping the when inline inside an also lambda, but that nests the logging one level deeper in a function that already builds the request. I also considered computing a level and message first and logging once, but the success branch uses logger.i and the other two logger.w, so that would need a pair type just to save two calls.

For the tag I prefer a private constant at file level over a companion object, because it is a plain string that belongs to no instance. Its value stays "problem_report", so anyone filtering the log by that tag finds the same lines. The message texts, including the MUDEXP_00338 and MUDEXP_00339 prefixes, stay as they are too.

Take a Success with forumId 12 and topicId 340. Today the first branch logs "Report received: 12/340" at info level and evaluates to that Success object. Afterwards logOutcome logs the same line and also yields the same object. For an Error whose message is "too large", both forms warn with "MUDEXP_00338: too large" and return that Error. An exception thrown by submit still skips the logging, since also only runs once there is a value. The order is unchanged as well: the line is written before the block completes, inside the same withContext.

One detail needs care: the when becomes a statement instead of an expression. The result type is probably sealed, since the present when needs no else, and Kotlin has enforced exhaustive when statements on sealed types since 1.7; on an older compiler a missing outcome would slip through more quietly, so the project's Kotlin version is worth checking. The constructor and the signature of submitProblemReport do not move, so the app view model, which builds this service from jniWrapper and logger when none is supplied, is unaffected. A test should feed each of the three outcomes through a fake transport and pin that the returned object is the same instance and that exactly one line is logged, with its level, tag and text.

@@ -15,6 +15,9 @@
 import net.welvilin.vpn.ng.report.ProblemReportTransport
 import net.welvilin.vpn.ng.serializable.SerializableProblemReportRequest
 import net.welvilin.vpn.ng.singleton.SingletonLogger
+
+// Tag shared by every log line about the outcome of a report.
+private const val REPORT_LOG_TAG = "problem_report"
 
 class UiServiceProblemReport(
     private val jniWrapper: JniWrapper,
@@ -49,23 +52,22 @@
             null
         }
 
-        // Used as the block's value, the when returns each result after logging it; onProgress is
+        // The transport's result is the block's value and is logged on the way out; onProgress is
         // passed straight to the transport.
-        when (val result = transport.submit(request, packetDump, onProgress)) {
-            is UiServiceProblemReportSubmitResult.Success -> {
-                logger.i("problem_report", "Report received: ${result.forumId}/${result.topicId}")
-                result
-            }
+        transport.submit(request, packetDump, onProgress).also(::logOutcome)
+    }
 
-            is UiServiceProblemReportSubmitResult.Error -> {
-                logger.w("problem_report", "MUDEXP_00338: ${result.message}")
-                result
-            }
+    // Writes one line per outcome: info for a received report, a warning for anything else.
+    private fun logOutcome(result: UiServiceProblemReportSubmitResult) {
+        when (result) {
+            is UiServiceProblemReportSubmitResult.Success ->
+                logger.i(REPORT_LOG_TAG, "Report received: ${result.forumId}/${result.topicId}")
 
-            UiServiceProblemReportSubmitResult.NetworkError -> {
-                logger.w("problem_report", "MUDEXP_00339: Report receipt could not be confirmed")
-                result
-            }
+            is UiServiceProblemReportSubmitResult.Error ->
+                logger.w(REPORT_LOG_TAG, "MUDEXP_00338: ${result.message}")
+
+            UiServiceProblemReportSubmitResult.NetworkError ->
+                logger.w(REPORT_LOG_TAG, "MUDEXP_00339: Report receipt could not be confirmed")
         }
     }
 
